This payment result destination only knows its names as string literals buried inside the class. The serial name is typed inline where the serializer is built, and the short screen name lives only in toString. Code that has just a name, such as saved back-stack entries, deep links or analytics, cannot turn it back into this destination, and has to repeat the literals itself.

Please expose both names as public read-only values. Also provide a way to resolve a serial name to the destination. The encoded form, the serializer and toString output must stay exactly as they are.

The class is a singleton navigation destination. It has a private constructor, a public INSTANCE, equality by type and a constant hash. It carries two names. toString returns the short text "BeyanliEgmBorcOdemeScene". The serializer factory builds an ObjectSerializer whose first argument is the fully qualified class name, written out in full as a string literal. Neither value can be reached from outside except indirectly, through toString or through the serializer's descriptor. There is also no way to go from a name back to the destination.

That gap matters for a navigation destination. Anything holding only the serial name of a back-stack entry has no helper here to recognise it as this screen. That includes restoring state, routing a deep link, or checking which key sits on top. The screen function in the companion Kotlin file logs an analytics event with the same short text that toString produces. So that literal is already duplicated across two files, and it can drift if one copy changes.

I want to lift both strings into public static final constants on the class. The serial name gets a comment saying it must not change, because encoded back stacks depend on it. The short screen name is documented as what toString returns. toString then returns the screen-name constant, and the serializer factory passes the serial-name constant to ObjectSerializer. Both characters and behaviour stay identical: toString still yields "BeyanliEgmBorcOdemeScene", and the ObjectSerializer still receives the same serial name, INSTANCE and an empty annotation array. The existing comment that the fully qualified class name serves as the serial name stays true.

For the reverse direction, I add two static helpers. isSerialName compares a given string against the serial-name constant. fromSerialName returns INSTANCE when the name matches and null otherwise. I use SERIAL_NAME.equals(argument) rather than the other way round, so a null argument gives false and then null, with no exception. The match is exact and case-sensitive. The short screen name is deliberately not accepted: it is not what the serializer writes, and accepting it would blur the two meanings the constants now separate.

I considered reading the name from the cached serializer's descriptor instead of a constant. That would force the lazy serializer into existence just to compare a string. It would also keep the literal hidden inside the factory, which is the very thing being fixed. I also considered a single generic lookup shared by all scenes. That reaches beyond this destination and would need a registry somewhere else. This class can answer for itself with nothing but its own constant.

Two examples. Take the input "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanliegmborcsonuc.BeyanliEgmBorcOdemeScene". Today nothing in the class accepts it. With the helpers, isSerialName gives true and fromSerialName gives INSTANCE. Now take the short text "BeyanliEgmBorcOdemeScene". isSerialName gives false and fromSerialName gives null. toString still returns exactly that short text, as it does now.

Nothing else has to change. The Kotlin screen function and the navigateToBeyanliEgmBorcOdeme extension keep using the object as they do. The analytics call could later refer to the screen-name constant, but that belongs to the other file and is not required here. The constants are compile-time strings, so declaring them after INSTANCE raises no ordering concern with the lazy serializer field. serializer() and createSerializer() keep their signatures and results.

A test should pin down several things. SERIAL_NAME equals serializer().getDescriptor().getSerialName(), so the constant and the encoded form can never drift apart. SCREEN_NAME equals INSTANCE.toString(). fromSerialName returns the same INSTANCE for the serial name. It returns null for the short name, for an upper- or lower-cased variant of the serial name, for the empty string and for null.

@@ -26,6 +26,15 @@
 public final class BeyanliEgmBorcOdemeScene implements OnboardingGraph {
     public static final int $stable = 0;
     public static final BeyanliEgmBorcOdemeScene INSTANCE = new BeyanliEgmBorcOdemeScene();
+    /**
+     * Serial name written by the serializer. It is the fully qualified class name and must stay
+     * unchanged, since encoded back stacks rely on it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanliegmborcsonuc.BeyanliEgmBorcOdemeScene";
+    /**
+     * Short screen name, as returned by toString().
+     */
+    public static final String SCREEN_NAME = "BeyanliEgmBorcOdemeScene";
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneRouteSupplier(6));
 
     private BeyanliEgmBorcOdemeScene() {
@@ -50,7 +59,7 @@
 
     @Override
     public String toString() {
-        return "BeyanliEgmBorcOdemeScene";
+        return SCREEN_NAME;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -63,11 +72,30 @@
 
     private static final KSerializer _init_$_anonymous_() {
         // The fully qualified class name serves as the serial name, with no annotations attached.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanliegmborcsonuc.BeyanliEgmBorcOdemeScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         // Builds a new serializer on each call, whereas serializer() returns the cached one.
         return _init_$_anonymous_();
     }
+
+    /**
+     * Tells whether the given name is the serial name of this destination. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Resolves an encoded destination name back to the singleton.
+     */
+    public static BeyanliEgmBorcOdemeScene fromSerialName(String serialName) {
+        // Only the full serial name resolves; the short screen name, any other text or null gives null.
+        if (!isSerialName(serialName)) {
+            return null;
+        }
+        return INSTANCE;
+    }
 }
